A small map preview loses whatever it is told before its map has loaded. The map arrives asynchronously, yet a marker or zoom limits set earlier are silently dropped, so the map layout is not shown for that marker and the limits never apply. Callers should not have to time their calls. Early markers and the latest early zoom limits should take effect as soon as the map is ready, with the layout shown then if a marker was waiting. Calls made once it is ready should behave as now. When the view is destroyed, anything still waiting and the old map should be let go.

The map is requested asynchronously by initMapView and only lands in the map property once the callback given to whenMapReady runs. Between those two moments map is null, and both public entry points treat that as a reason to do nothing. addMarker returns at its null check, and setMinMaxZoomMap makes two safe calls that vanish. Neither tells the caller that the request is lost, so whether a preview shows its point depends on which arrives first, the data or the map.

The loss in addMarker is wider than the pin. The early return sits above the camera animation and above the call that shows mapLayout, so an early marker also leaves the layout at whatever visibility it has. If it starts hidden, which is probably why show is called there at all, the user sees no preview unless someone calls addMarker again later. Nothing in these lines makes that second call happen.

Take addMarker(40.0, -3.0, 15f, "Home", null) arriving before the map. Today it returns at once, and when the map comes up it gets its gestures turned off and its click listeners and nothing else: no pin titled Home, no camera move, no show. With the new lines the request waits as a PendingMarker, and when the map is stored it is drawn at 40.0, -3.0 with the default icon, the camera animates towards zoom 15, and mapLayout is shown. The same call made after the map is ready goes straight to drawMarker and gives the result it gives now.

I could leave the fix to callers and offer a readiness hook, but then every screen has to remember to use it, and the silent failure remains for those that do not. I could also keep a list of lambdas and run them all when the map arrives. That is shorter, but it keeps strict call order, and I want zoom limits handled differently from markers. Holding plain values lets me keep every marker and only the latest limits, which matches what a live map does: markers accumulate, while a later preference overwrites an earlier one.

Order matters at replay. Limits go first, then markers in the order they were added. Suppose setMinMaxZoomMap(5f, 12f) also arrives early, alongside the marker asking for 15. Today both are dropped. With the new lines the preferences are 5 and 12 before the camera starts moving, so the requested 15 is held to 12. Applying the marker first would set off an animation towards 15 and then restrict it midway, which is an untidy start for a static preview. If several markers wait, each starts its own camera animation in turn and the last one decides where the camera ends, as with several quick calls on a ready map.

The icon needs care. I store the nullable Bitmap as passed and leave both getBitmapIcon and BitmapDescriptorFactory.fromBitmap until drawing time. The descriptor factory depends on the Maps library being initialised, which is not a safe assumption before the map exists, and building it early could turn a silent miss into a crash. LatLng is only a value holder, so creating it up front is fine. The one consequence is that a caller who passes its own bitmap must not recycle it straight after an early call, because it is now read later.

For zoom limits I let both paths share one helper. setMinMaxZoomMap records the pair and calls applyZoomLimits, which does nothing more while map is null and otherwise sets the minimum, then the maximum, and clears the record. On a ready map that is the same two calls in the same order as before. The replay calls the helper instead of the overridable method, so a subclass that overrides setMinMaxZoomMap does not see its own code run twice for one request. drawMarker is private for the same reason.

A fragment can outlive its view, so waiting requests need an end. In onDestroyView I clear both kinds, because they were made for a preview that is going away and must not turn up beside the markers of the next one. I also set map to null there, after the superclass has finished in case its own teardown uses the map. Without that, a recreated view could find the previous map still in the property, and an early addMarker would draw on a dead map instead of waiting. The base class may already clear it; doing so again is harmless.

One behaviour deserves a check in subclasses. If one works around today's loss by calling addMarker early and then again after readiness, it will now place two identical pins on the same spot. They would look like one pin, and any tap still goes to navigateToPagePoint, so the harm is small, but the redundant call could be removed. I prefer that to silently merging equal markers, since a ready map does not merge them either.

SmallMapFragment names this class in its AndroidEntryPoint annotation, so the class has to remain extendable without constructor arguments. I therefore keep the new state in private properties with initial values, and no public signature changes. The opening comment describes the two methods as ignoring early calls, which becomes false, so it has to describe the waiting and when it ends.

Tests should pin down the order of events. With no map, addMarker must leave mapLayout alone; delivering the map must then produce one marker, one camera animation and a visible layout. Two early limit calls must leave only the second pair applied, before any camera move. A marker added after readiness must be drawn once, immediately. Destroying the view with a marker waiting and then delivering a map for a new view must draw nothing from the old one.

@@ -2,9 +2,10 @@
  * Connects a Google Map from the child SupportMapFragment to the base small-map fragment and turns
  * it into a static preview. initMapView requests the map asynchronously, and the callback passed
  * to whenMapReady stores it in map. The fragment disables gestures and sends every tap on a
- * marker, info window or the map itself to the subclass's navigateToPagePoint. addMarker and
- * setMinMaxZoomMap do nothing while map is null, so they only take effect after onMapReady has
- * run.
+ * marker, info window or the map itself to the subclass's navigateToPagePoint. Calls to addMarker
+ * and setMinMaxZoomMap made while map is null wait and take effect once the map is ready: every
+ * marker is kept, but only the latest zoom limits. Whatever still waits when the view is destroyed
+ * is dropped.
  */
 package com.braririo.old_core.modules.maps.presentation
 
@@ -23,6 +24,19 @@
 abstract class CoreSmallMapFragment : CoreAbsSmallMapFragment<GoogleMap>(),
     OnMapReadyCallback {
 
+    // Requests that came before the map, held for the current view only.
+    private val pendingMarkers = mutableListOf<PendingMarker>()
+    private var pendingZoomLimits: Pair<Float, Float>? = null
+
+    // The icon stays a plain Bitmap, because a BitmapDescriptor can only be built once the Maps
+    // library is initialised.
+    private class PendingMarker(
+        val location: LatLng,
+        val zoom: Float,
+        val title: String,
+        val icon: Bitmap?
+    )
+
 
     override fun initMapView() {
         (childFragmentManager.findFragmentById(R.id.mapLayout) as SupportMapFragment?).apply {
@@ -30,6 +44,14 @@
             // getMapAsync, so onMapReady never fires and map stays null.
             this?.getMapAsync(this@CoreSmallMapFragment)
         }
+    }
+
+    override fun onDestroyView() {
+        pendingMarkers.clear()
+        pendingZoomLimits = null
+        super.onDestroyView()
+        // The map goes away with its view, so calls for the next view must wait for a new one.
+        map = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -56,6 +78,11 @@
                     navigateToPagePoint()
                 }
 
+                // Limits go first, so the camera move of a waiting marker already respects them.
+                applyZoomLimits()
+                pendingMarkers.forEach { drawMarker(it) }
+                pendingMarkers.clear()
+
             }
         }
     }
@@ -69,23 +96,28 @@
         icon: Bitmap?
     ) {
 
-        // Returning here also skips showing mapLayout, so the layout keeps its current visibility
-        // until the map exists.
-        if (map == null) return
+        val marker = PendingMarker(LatLng(latitude, longitude), zoom, title, icon)
 
+        // Until the map exists the marker waits and mapLayout keeps its current visibility.
+        if (map == null) {
+            pendingMarkers.add(marker)
+        } else {
+            drawMarker(marker)
+        }
+    }
+
+    private fun drawMarker(marker: PendingMarker) {
         map?.let {
-            val location = LatLng(latitude, longitude)
-
             it.addMarker(
                 MarkerOptions()
-                    .position(location)
-                    .title(title ?: "")
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon ?: getBitmapIcon()))
+                    .position(marker.location)
+                    .title(marker.title)
+                    .icon(BitmapDescriptorFactory.fromBitmap(marker.icon ?: getBitmapIcon()))
             )
 
             // The requested zoom is still limited by any preferences set through setMinMaxZoomMap.
             it.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(location, zoom)
+                CameraUpdateFactory.newLatLngZoom(marker.location, marker.zoom)
             )
         }
 
@@ -93,8 +125,17 @@
     }
 
     override fun setMinMaxZoomMap(minZoom: Float, maxZoom: Float) {
-        map?.setMinZoomPreference(minZoom)
-        map?.setMaxZoomPreference(maxZoom)
+        pendingZoomLimits = minZoom to maxZoom
+        applyZoomLimits()
+    }
+
+    private fun applyZoomLimits() {
+        val (minZoom, maxZoom) = pendingZoomLimits ?: return
+        map?.let {
+            it.setMinZoomPreference(minZoom)
+            it.setMaxZoomPreference(maxZoom)
+            pendingZoomLimits = null
+        }
     }
 
 
